The message list can lose or repeat messages while paging. The page counter moves forward after every request, even one that fails, so the next load-more skips a page. A failed pull-to-refresh still resets the counter, so the next load-more fetches page 2 again and appends it under rows that are already shown. A load-more that was still in flight when a refresh started gets appended to the refreshed list. Paging should advance only when a page actually arrives. Results that belong to a list that has since been replaced or extended should be discarded.

Today the activity keeps one shared `pageNum` and runs every fetch through `GetMsgList`, in either LOAD or REFRESH mode. In REFRESH mode, `doInBackground` sets `pageNum = 1` on the background thread before the request. `onPostExecute` then does `pageNum++` unconditionally before it even looks at `temp`. So the counter moves after every run, whatever happened to the request. The class comment at the top of the file and the comment above `pageNum++` both describe this as intended behaviour.

That causes three separate problems, all visible in these lines.

The first is a failed refresh. Say the user has paged through to `pageNum` 4, so `dataList` holds about 30 rows. A pull-to-refresh sets `pageNum` to 1 and the request fails, leaving `temp` null. The REFRESH branch keeps the old rows because of its `temp != null` check, and the header shows "刷新失败". But `pageNum++` has already moved the counter to 2. The next load-more fetches page 2 and appends rows that are already on screen.

The second is a failed load-more. `temp` is null, nothing is appended, and `pageNum` still advances. Whatever later asks for the next page has skipped the one that failed.

The third is overlapping tasks. A LOAD and a REFRESH can run at the same time. The initial `startLoadMore` in `initView` and the refresh in the first `onResume` already make that likely. A LOAD that was launched against the old list can finish after the refresh has replaced `dataList`. It then appends its page to the new list and bumps the counter once more. Because the REFRESH task writes `pageNum = 1` from `doInBackground`, the counter is also written from two threads.

The root cause is that the page a task asks for is read from the shared field at the time the background work runs. It is not fixed when the task is started. On top of that, the result is applied without checking whether it still fits the list. My plan is to fix both things on the UI thread, when the task starts.

A small activity method will start every fetch. For REFRESH it bumps a new `requestGeneration` counter and asks for page 1. For LOAD it asks for the current `pageNum`. It passes both numbers into a new `GetMsgList` constructor. The two listeners call this method instead of constructing the task directly. I keep the `AsyncTask<Integer, Void, Integer>` signature and still pass the mode to `execute`, so `doInBackground` can return it and `onPostExecute` can keep switching on `result` as it does now.

In `onPostExecute`, a result counts as stale in two cases. One is that its generation no longer matches `requestGeneration`, meaning a refresh was started after it. The other is that it is a LOAD whose requested page is not the current `pageNum`. The page check also covers a LOAD started while a refresh was already running: once the refresh lands and sets `pageNum` to 2, a late page 4 no longer matches. It also covers two loads for the same page, where only the first is applied.

A stale result touches neither `dataList` nor `pageNum`. A stale LOAD still calls `setLoadMoreSuccess()` so the footer does not stay spinning. A stale REFRESH leaves the header alone, because the newer refresh that superseded it will set the header when it finishes. Both return early, after the loading view is hidden, so the no-data view and the adapter are not touched for a result that changed nothing.

For results that are not stale, `pageNum` becomes `requestPage + 1` only when `temp` is not null. A successful refresh therefore leaves it at 2, exactly as today. A successful LOAD of page 2 leaves it at 3, also as today. A failed request of either kind leaves it where it was.

Here is the failed-refresh example under the new rules. `pageNum` is 4, the refresh asks for page 1 and fails, and `pageNum` stays 4 with the 30 rows still shown. Load-more then continues with page 4 instead of re-fetching page 2. The ordinary path is unchanged: a refresh returns 10 rows and `pageNum` becomes 2, then a LOAD returns 4 rows, which are appended, `pageNum` becomes 3 and load-more stops because 4 < `pageSize`.

I considered simpler options and rejected them. Moving only `pageNum = 1` into `onPostExecute` would cure the failed-refresh case but not the late-LOAD case. Cancelling the in-flight LOAD when a refresh starts would need the activity to keep a reference to the running task. Cancelling also does not stop `onPostExecute` on older platforms unless it is checked for, and it leaves the footer state to handle anyway. A generation number plus the expected page is cheap, lives entirely on the UI thread, and needs no reference to the running task.

While I am in there, the two copies of the request in `doInBackground` become one helper, `fetchPage(int page)`. The copies differ only in the `pageNum = 1` line, which now disappears. The helper keeps the same reads of `USER_INFO_JSON` and `userId`, and the same cast path through `data` and `msgList`. It also keeps the same `e.printStackTrace()` handling and returns null wherever `temp` used to stay null. `userClient` is still created at the top of `doInBackground`.

Other things stay as they are: the five-second refresh skip based on `refreshDate`, which is still written only on a full-page refresh, the `stopLoadMore()` call after a short or failed LOAD, and all header texts. Code that only reads `dataList` or calls `delItem` sees no difference. The comments that claim `pageNum` advances after every run, or that REFRESH resets it in the background, become false. I will rewrite those, and the REFRESH branch comment will say that a failed refresh keeps the counter pointing after the rows still shown.

A test should pin down four things. A failed refresh after several loads leaves `pageNum` and `dataList` unchanged. A failed LOAD leaves `pageNum` unchanged. A LOAD result arriving after a refresh was started is not appended. The plain refresh-then-short-load sequence still ends with the old and new rows together and load-more stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more on a ZrcListView.
  * Both gestures run GetMsgList in LOAD or REFRESH mode. It fetches one page for the user id stored
- * as USER_INFO_JSON, then on the UI thread appends to or replaces the shared dataList, advances
- * pageNum and sets the header and footer states. A refresh within five seconds of the last
+ * as USER_INFO_JSON, then on the UI thread appends to or replaces the shared dataList and sets
+ * the header and footer states. pageNum advances only when a page arrives, and a result is
+ * dropped when a newer refresh has started or its page is no longer the next one. A refresh
+ * within five seconds of the last
  * full-page refresh is skipped. delItem removes a row locally and asks the server to delete it
  * through DeleteOneTime.
  */
@@ -72,6 +74,11 @@
 	 */
 	private int pageSize = 10;// 每一页的条数
 	private int pageNum = 1; // 页码
+	/**
+	 * Bumped each time a refresh starts. A GetMsgList whose generation no longer matches was
+	 * requested against the list that refresh is replacing, so its rows are dropped.
+	 */
+	private int requestGeneration = 0;
 	// 刷新时间
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -153,7 +160,7 @@
 						}
 					}
 					if (distance > 5000) {
-						new GetMsgList().execute(REFRESH);
+						startGetMsgList(REFRESH);
 					} else {
 						handler.postDelayed(new Runnable() {
 
@@ -198,12 +205,28 @@
 
 			@Override
 			public void onStart() {
-				new GetMsgList().execute(LOAD);
+				startGetMsgList(LOAD);
 			}
 
 		});
 		// 自动加载，不需要可以去掉
 		listViewZrc.startLoadMore();
+	}
+
+	/**
+	 * Starts GetMsgList on the UI thread, so the page it asks for and the generation it belongs
+	 * to are fixed before the request leaves. REFRESH always asks for page 1 and starts a new
+	 * generation; LOAD asks for the page after the rows already shown.
+	 */
+	private void startGetMsgList(int mode) {
+		int page;
+		if (mode == REFRESH) {
+			requestGeneration++;
+			page = 1;
+		} else {
+			page = pageNum;
+		}
+		new GetMsgList(page, requestGeneration).execute(mode);
 	}
 
 	/**
@@ -277,61 +300,45 @@
 
 		private List<Map<String, Object>> temp;
 		private String loadMode = "";
+		private final int requestPage;
+		private final int generation;
+
+		GetMsgList(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			userClient = new UserClient();
-			// Both modes send the same request; REFRESH first resets pageNum to 1. A blank
-			// USER_INFO_JSON or any exception leaves temp null, which onPostExecute treats as no
-			// data.
-			switch (params[0]) {
-			case LOAD:
-				try {
-					String struserJson = StringHelper
-							.convertToString(getInitParams("USER_INFO_JSON",
-									"String"));
-					Map<String, Object> usermap;
-					if (StringHelper.isNotBlank(struserJson)) {
-						usermap = JSONUtil.readJsonMapObject(struserJson);
-						// The rows sit at data.msgList in the response map.
-						temp = (List<Map<String, Object>>) ((Map<String, Object>) userClient
-								.getMsgList(
-										StringHelper.convertToString(usermap
-												.get("userId")), StringHelper
-												.convertToString(pageNum),
-										StringHelper.convertToString(pageSize))
-								.get("data")).get("msgList");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case REFRESH:
-				pageNum = 1;
-				try {
-					Map<String, Object> usermap;
-
-					String struserJson = StringHelper
-							.convertToString(getInitParams("USER_INFO_JSON",
-									"String"));
-
-					if (StringHelper.isNotBlank(struserJson)) {
-						usermap = JSONUtil.readJsonMapObject(struserJson);
-						temp = (List<Map<String, Object>>) ((Map<String, Object>) userClient
-								.getMsgList(
-										StringHelper.convertToString(usermap
-												.get("userId")), StringHelper
-												.convertToString(pageNum),
-										StringHelper.convertToString(pageSize))
-								.get("data")).get("msgList");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+			// Both modes send the same request for requestPage, fixed when the task was started;
+			// pageNum is not touched here. A blank USER_INFO_JSON or any exception leaves temp
+			// null, which onPostExecute treats as a failed request.
+			temp = fetchPage(requestPage);
 			return params[0];
+		}
+
+		private List<Map<String, Object>> fetchPage(int page) {
+			try {
+				String struserJson = StringHelper
+						.convertToString(getInitParams("USER_INFO_JSON",
+								"String"));
+				if (StringHelper.isNotBlank(struserJson)) {
+					Map<String, Object> usermap = JSONUtil
+							.readJsonMapObject(struserJson);
+					// The rows sit at data.msgList in the response map.
+					return (List<Map<String, Object>>) ((Map<String, Object>) userClient
+							.getMsgList(
+									StringHelper.convertToString(usermap
+											.get("userId")), StringHelper
+											.convertToString(page),
+									StringHelper.convertToString(pageSize))
+							.get("data")).get("msgList");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -340,10 +347,25 @@
 					.findViewById(R.id.loadingLayout);
 			loadingView.setVisibility(View.GONE);
 		
-			// pageNum advances after every run, so a refresh leaves it at 2. Example: a refresh
-			// returns 10 rows and pageNum becomes 2; a later LOAD returns 4, they are appended,
-			// and since 4 < 10 load-more stops.
-			pageNum++;
+			// A refresh started after this task, or a page that is no longer the next one, means
+			// the rows belong to a list that has since been replaced or extended; they are dropped
+			// without touching pageNum or dataList. Example: pageNum is 4, a LOAD asks for page
+			// 4, a refresh then returns and sets pageNum to 2, so the late page 4 is discarded.
+			boolean stale = generation != requestGeneration
+					|| (result == LOAD && requestPage != pageNum);
+			if (stale) {
+				if (result == LOAD) {
+					listViewZrc.setLoadMoreSuccess();
+				}
+				temp = null;
+				return;
+			}
+			// pageNum only advances when a page arrived. Example: a refresh returns 10 rows and
+			// pageNum becomes 2; a later LOAD returns 4, they are appended, pageNum becomes 3 and
+			// since 4 < 10 load-more stops. A failed request leaves pageNum where it was.
+			if (temp != null) {
+				pageNum = requestPage + 1;
+			}
 			switch (result) {
 			case LOAD:
 				if (myAdapter != null
@@ -369,7 +391,8 @@
 				if (myAdapter != null &&  listViewZrc.getFooterViewsCount() > 0) {
 					 listViewZrc.removeFooterView(list_footer);
 				}
-				// An empty refresh clears the rows; a failed one keeps the rows already shown.
+				// An empty refresh clears the rows; a failed one keeps the rows already shown, and
+				// since pageNum was not reset, load-more continues after them.
 				if (temp != null) {
 					dataList.clear();
 					dataList.addAll(temp);
